When a project has no updates and the server answers with an empty body (or only a byte order mark, or a literal null), the view is never told anything and stays in its loading state. It should instead receive an empty list, so "no updates" is shown as such.

In getProjectUpdates the map step strips U+FEFF characters from the body and returns whatever gson.fromJson gives for the list type. For an empty or whitespace-only string, and for the JSON literal null, Gson returns null rather than a list. In RxJava 2, map refuses a null result and signals a NullPointerException downstream. The observer's onError is deliberately empty, so the view never gets onUpdatesLoaded. Take a body of "" or one consisting of the single character 65279: today correctResponse is "", fromJson yields null, the stream errors and the view is left untouched. A body of "\uFEFF[]" works fine and yields an empty list. So two ways of saying "nothing here" currently behave differently.

The fix belongs in the parsing step itself. I keep the parsed value in a typed local, and when it is null I return an empty list of ProjectUpdateComment instead. I considered filtering out null-ish bodies before parsing, but that would turn the case into a silent completion. The view would still never be told there are zero updates. Handling it in onError is wrong too, since that would blur this case with genuine network or parse failures, which the class intends to ignore. Returning an empty list keeps onError reserved for real failures and sends this case through the normal onNext path.

The explicit type argument on Collections.emptyList keeps the lambda's inferred result type as List<ProjectUpdateComment>, matching the method's declared Observable type. The new import is the only other change needed. The javadoc above getProjectUpdates should mention the empty-body behaviour, because callers of the view now see an extra onUpdatesLoaded call with an empty list where before there was none. The fragment probably already copes with an empty list, since a "[]" response produces one today.

A test should pin down several cases. Bodies of "", "\uFEFF", and "null" each lead to exactly one onUpdatesLoaded with an empty list. A body of "[]" behaves the same as before. Malformed JSON still ends in the ignored error path, with no call to the view.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import pl.elvatix.api.ProjectService;
@@ -68,7 +69,8 @@
 
     /**
      * Unlike the details call, the whole parsed list is emitted, with no first-element step and no
-     * conversion to a Single.
+     * conversion to a Single. A body that parses to nothing (empty, only byte order marks, or a
+     * literal null) is emitted as an empty list instead of failing the stream.
      */
     private Observable<List<ProjectUpdateComment>> getProjectUpdates(String project) {
         return projectService.getProjectUpdates(project)
@@ -84,7 +86,12 @@
                 }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<ProjectUpdateComment>>(){}.getType();
-                return gson.fromJson(correctResponse, listType);
+                List<ProjectUpdateComment> comments = gson.fromJson(correctResponse, listType);
+                // Gson yields null for an empty document, and map may not emit null
+                if (comments == null) {
+                    return Collections.<ProjectUpdateComment>emptyList();
+                }
+                return comments;
         });
 
     }
